Position fields for the TCP offset reject values outside a hard limit that is mirrored around zero. They also warn about more decimals than the current length unit allows: two for millimetres and three otherwise. The limit itself is not held to that precision. After unit conversion it can carry many decimals, as inches usually do. The accepted range and the out-of-range message then use numbers the field can never show or accept without a warning. The limit should be cut toward zero to the field's own precision, and the format, the limit and the warning should all come from one decision about that precision.

Today `bindAxis` makes two separate decisions about the length unit. It calls `isUS()` once to pick the display pattern, "##0.0##" or "##0.0#". Later it calls `isUS()` again to pick the decimal count for the warning validator, 3 or 2. In between it builds the error strategy with `getHardLimitValidationStrategy(Units.getMetersConverter(), hardLimit)`. That strategy converts the limit with `convertFrom` and mirrors it around zero. It passes the raw converted double both to `ValidationFactory.getRangeValidator` and to `textResource.valueOutOfRange`. Precision plays no part in building the limit.

That is where the gap lies. In millimetres a limit given in metres usually converts to a short number, and nobody notices. In inches the conversion almost never ends cleanly. The comment in `getHardLimitValidationStrategy` already uses "if convertFrom yields 500" as its example. A limit that yields something like 19.68503937 in the display unit gives a range of -19.68503937 to 19.68503937. The message probably prints those bounds much as they are, although that still has to be checked in the text resource. Either way the field itself works with at most three decimals in that unit. A user who types the largest value the field allows without a warning, 19.685, passes. A user who types 19.68503 passes the error check but triggers the decimal-places warning. The range is defined at a precision the field never shows. I want the limit, the display format and the decimal-places warning to agree.

The fix has two parts. First, precision becomes one value that `bindAxis` reads once. A small helper returns the coordinate decimal count for the current unit. I give it two named constants, next to the existing `ROTATION_FORMATTER_DECIMAL_PLACES` and `PAYLOAD_DECIMAL_PLACES`, instead of leaving bare literals in an if/else. A second helper builds the display format from that count. It keeps one fixed decimal and adds optional ones up to the count, so two gives exactly "##0.0#" and three gives exactly "##0.0##". The patterns stay the same as today, but they can no longer drift away from the warning count. Reading the unit once also removes the small chance that the two `isUS()` calls answer differently if the unit setting changes during a bind.

Second, the hard-limit strategy receives the decimal count and trims the converted maximum toward zero before mirroring it. Trimming toward zero, not rounding to nearest, is deliberate. A rounded-up bound could accept a displayed value that, converted back, lies just past the real limit. A bound trimmed toward zero only accepts values the field can show and that lie inside the true limit. The minimum is still `-max`, so the range stays symmetric, exactly as the existing comment describes.

One trap in trimming is floating-point noise. A limit that should convert to a whole number can come out as 28.999999999999996 after multiplication. Cutting that straight down to two decimals would give 28.99 and quietly shrink the range by a whole step. To avoid this I first round the value half-up to nine decimals through `BigDecimal.valueOf`, and only then cut it down to the field's decimals with `RoundingMode.DOWN`. Nine decimals is far below any precision the fields use, and far above the size of double rounding noise at these magnitudes. So 28.999999999999996 becomes 29.000000000 and then 29.00. A genuine 19.68503937007874 becomes 19.685039370 and then 19.685.

Non-finite limits also need care. `BigDecimal.valueOf` throws for NaN and infinity. Callers probably always pass a finite hard limit, but an infinite limit meaning "no limit" is plausible enough that I leave such values untouched. The range validator and the message then behave exactly as they do today in that case.

I considered the other shape the code hints at: rounding the bounds inside the message only and leaving the validator on the raw value. That keeps the mismatch, because the message would state a range that differs from what the validator enforces, only in the other direction. Carrying the decimal count into `getHardLimitValidationStrategy` keeps a single number behind both the text and the check. I also considered reusing the `DecimalFormat` to round the limit. That format rounds half-even, and round-tripping through a string is clumsier than `BigDecimal`, so I use `BigDecimal`.

The scope is kept narrow. `bindRotation` and `bindPayload` do not use the hard-limit strategy, and their formats and validators are fixed, unit-independent values. They stay untouched. The payload's "##0.00" pattern always shows exactly two decimals, unlike the coordinate patterns, so it does not fit the new format helper and I leave it alone. The public signatures of `bindAxis`, `bindRotation` and `bindPayload` do not change. Only the private `getHardLimitValidationStrategy` gains a parameter, and `bindAxis` is its only caller. The binder is registered against `TCPNumberFieldBinder` in the service binder, and that registration keeps working unchanged.

Here are two examples under the present code and the new code. Take a hard limit of 0.5 with millimetres as the display unit, and assume the converter yields 500. Today the range is -500 to 500. With the new code 500 is rounded to nine decimals, cut to two, and stays 500, so nothing changes. Now take the same limit with a display unit where the conversion yields 19.68503937007874. Today the range is ±19.68503937007874, and 19.68504 is rejected while 19.6850 passes. With the new code the range is ±19.685. The message shows 19.685, the value 19.685 passes, and 19.68503 is now an error rather than only a decimal-places warning. That is a real but tiny narrowing, smaller than one step of the field's own precision.

The header comment of the class describes how positions follow the length unit. I extend it with one sentence saying that the hard limit is trimmed to the same precision. I also rewrite the comment in `getHardLimitValidationStrategy`, because its worked example describes the untrimmed behaviour. It now states the trim and gives the inch-like example. Its mm example would still hold, but the new one shows the case that actually changes.

For tests I would check several things. With a millimetre unit, a bound field keeps the "##0.0#" pattern and a two-decimal warning. With a non-millimetre unit it keeps "##0.0##" and a three-decimal warning. A converted limit with a long tail is cut toward zero on both sides of the range. A limit that converts to a noisy near-integer such as 28.999999999999996 comes out as 29 and not 28.99. An infinite limit passes through unchanged without an exception. A value exactly at the trimmed bound is accepted, and the next representable step above it is rejected.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. They sit between the existing `java.awt` and `java.text` imports to keep the current ordering.

@@ -2,8 +2,9 @@
  * Configures NumberFields for TCP position, rotation and payload input. Each bind method sets the
  * field's display format, an error validator, a warning validator, the listener and the field
  * name. Positions follow the current length unit, using three decimals when millimetres are not
- * the display unit and two otherwise. Payload validation strategies come fresh from providers on
- * each bind.
+ * the display unit and two otherwise. The hard limit of a position is cut toward zero to that same
+ * number of decimals, so the accepted range and the out-of-range message use numbers the field can
+ * show. Payload validation strategies come fresh from providers on each bind.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -18,6 +19,8 @@
 import com.ur.swing.validation.ValidationStrategy;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -34,6 +37,13 @@
     private static final NumberFormat ROTATION_FORMATTER = new DecimalFormat("##0.0000", new DecimalFormatSymbols(Locale.ENGLISH));
     private static final int ROTATION_FORMATTER_DECIMAL_PLACES = 4;
     private static final int PAYLOAD_DECIMAL_PLACES = 2;
+    private static final int METRIC_COORDINATE_DECIMAL_PLACES = 2;
+    private static final int US_COORDINATE_DECIMAL_PLACES = 3;
+    /**
+     * Converted limits are first rounded to this many decimals, so floating-point noise such as
+     * 28.999999999999996 does not cost a whole step when the limit is cut to the field's decimals.
+     */
+    private static final int LIMIT_NOISE_DECIMAL_PLACES = 9;
 
     private final Provider<PayloadValidationStrategy> payloadValidationStrategyProvider;
     private Provider<PayloadWarningValidationStrategy> payloadWarningValidationStrategyProvider;
@@ -57,29 +67,42 @@
         return Units.getMmConverter().convertTo(1) != 1;
     }
 
+    /**
+     * Number of decimals a position field shows and accepts without a warning in the current
+     * display unit.
+     */
+    private int getCoordinateDecimalPlaces() {
+        if (isUS()) {
+            return US_COORDINATE_DECIMAL_PLACES;
+        }
+        return METRIC_COORDINATE_DECIMAL_PLACES;
+    }
+
+    /**
+     * Builds a position format with one fixed decimal and optional ones up to the given count,
+     * giving "##0.0#" for two decimals and "##0.0##" for three.
+     */
+    private static DecimalFormat createCoordinateFormat(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("##0.0");
+        for (int i = 1; i < decimalPlaces; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+    }
+
     @Override
     public void bindAxis(NumberField axis,
                          ActionListener listener,
                          double hardLimit,
                          String name) {
-        DecimalFormat coordinateFormat;
-        if (isUS()){
-             coordinateFormat = new DecimalFormat("##0.0##", new DecimalFormatSymbols(Locale.ENGLISH));
-        } else {
-            coordinateFormat = new DecimalFormat("##0.0#", new DecimalFormatSymbols(Locale.ENGLISH));
-        }
-        axis.setFormat(coordinateFormat);
+        // The unit is read once, so the format, the limits and the decimal-places warning all use
+        // the same precision.
+        int coordinateDecimalPlaces = getCoordinateDecimalPlaces();
+        axis.setFormat(createCoordinateFormat(coordinateDecimalPlaces));
         axis.addActionListener(listener);
 
         // Out-of-range values are errors, while extra decimal places below only produce warnings.
-        axis.setErrorValidationStrategy(getHardLimitValidationStrategy(Units.getMetersConverter(), hardLimit));
-
-        int coordinateDecimalPlaces;
-        if (isUS()){
-            coordinateDecimalPlaces = 3;
-        } else {
-            coordinateDecimalPlaces = 2;
-        }
+        axis.setErrorValidationStrategy(getHardLimitValidationStrategy(Units.getMetersConverter(), hardLimit, coordinateDecimalPlaces));
 
         axis.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(coordinateDecimalPlaces));
 
@@ -121,13 +144,27 @@
         payload.setName(name);
     }
 
-    private ValidationStrategy getHardLimitValidationStrategy(final UnitsConverter converter, double maximum) {
-        // The limit is converted with the given converter and mirrored around zero, so if
-        // convertFrom yields 500, the range is -500 to 500 and the message shows both bounds with
-        // the unit.
-        final double max = converter.convertFrom(maximum);
+    private ValidationStrategy getHardLimitValidationStrategy(final UnitsConverter converter, double maximum, int decimalPlaces) {
+        // The limit is converted with the given converter, cut toward zero to the field's decimal
+        // places and mirrored around zero, so if convertFrom yields 19.68503937 with three decimal
+        // places, the range is -19.685 to 19.685 and the message shows both bounds with the unit.
+        final double max = trimToDecimalPlaces(converter.convertFrom(maximum), decimalPlaces);
         final double min = -max;
         final String message = textResource.valueOutOfRange(min, converter.getUnit(), max);
         return ValidationFactory.getRangeValidator(min, max, message);
     }
+
+    /**
+     * Cuts a limit toward zero to the given number of decimals, so it never admits a displayed
+     * value beyond the real limit. Non-finite values are returned unchanged.
+     */
+    private static double trimToDecimalPlaces(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(LIMIT_NOISE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .doubleValue();
+    }
 }
